When a game card is bound, the name, description and rating bar are handled twice: once to receive their data, and again at the end of the same method to be coloured. The colouring is written out separately for cards with and without a background image, so the two copies must be kept matching by hand. If one copy misses a view, a recycled row can show the wrong style. Please restructure the binding so that each part of the card is handled in one place. Cards must look exactly as they do now.

`convert` does all of its work in one long body. It first fills the views from `gameItem.payload`, and then, after the price label, it tests `backgroundUrl.isNotEmpty()` and goes back to three of those views to colour them. The views are `R.id.ahj` with the product name, `R.id.ahx` with the description, and the `GameScoreRatingBar` at `R.id.s_`. Each of them is therefore fetched with `getViewOrNull` twice per bind, and the code that fills a view is far from the code that colours it.

The distance is awkward, but the duplication is the real weakness. The style block has one branch for a card with a background and one for a card without, and both branches repeat the same three lookups. The comment above it states the rule that holds it together: both branches must style all three views, otherwise a reused holder keeps the style of the previous card. Nothing enforces that rule. Someone who adds a fourth styled view has to touch the binding code and both branches, and forgetting one branch gives a fault that appears only after scrolling.

I want the rule to follow from the structure instead. If the statement that sets a view's colour chooses between the two styles itself, there is no second branch to forget. So the decision moves to the top of `convert`, as a boolean `onImage` computed once from `backgroundUrl`, and each view receives its data and its style inside the same `let` block.

With the style block gone, the rest of `convert` divides naturally into private steps: `bindImages`, `bindTexts`, `bindScore` and `bindPrice`. Only `bindTexts` and `bindScore` take `onImage`, so the signatures show which parts of the card depend on the background. The helpers take the whole `TypedPayload3` item rather than its payload, because that type is already named in `convert` and each helper can go on reading `gameItem.payload` as the present code does.

A smaller alternative is to keep the style block and fetch the three views into local variables at the top. That removes the repeated lookups but keeps the two parallel branches, which are the part that can drift apart. Another option is a small style object holding the colours and the drawable for each case. For one boolean and three views that is more machinery than the problem needs, and it would also parse every `mask` colour up front, even for a view that the layout does not contain.

That last point matters because the present code is lazy. `Color.parseColor(mask.get(...))` runs only when there is no background and the view in question exists. I keep it that way by placing the `if (onImage)` expression inside the `let` block of each view. I also keep one `mask` lookup per view and do not fold them into a shared colour, because the name, the description and the rating bar each have their own lookup today and this work should not decide that they are the same colour.

The rating bar needs a little more care than the text views, since its style has two parts, the score text colour and the filled drawable. I keep a full `if`/`else` there so that the two parts switch together. The order of calls on the bar also stays: `setScore` comes first, then `setScoreTextColor`, then `setSrbDrawableFilled`. I do not know whether the bar redraws on each of these setters, so keeping their order is the safe choice.

Take a card whose `productName` is "Puzzle" and whose `backgroundUrl` is "bg.webp". Today the name view gets the text "Puzzle", the remaining views are filled, and then the first branch fetches the name view again and sets `Color.WHITE`. The bar gets white score text and `img_game_score_rating_bar_3`. Under the new code `onImage` is true, the name view gets "Puzzle" and `Color.WHITE` in one block, and the bar gets the same white text and the same drawable directly after `setScore`.

Now let the same holder be reused for a card named "Chess" with an empty `backgroundUrl`. Today the `else` branch replaces white with the `mask` colours and sets `img_game_score_rating_bar_1`. In the new code `onImage` is false, so the name view gets "Chess" and its `mask` colour, the description gets its own `mask` colour, and the bar goes to `img_game_score_rating_bar_1`. Nothing white is left over from the previous card, and the result matches what the row shows today.

The background image at `R.id.w0` is currently loaded after the rating bar. I move that block into `bindImages`, next to the other `loadImage` calls, with the same URL and the same `bg_white_c12` default. The load now starts before the texts are set instead of after them. These calls act on different views, so the finished card is the same, and the background is still requested after the image block that stands directly before the name.

The order of work changes in one other way. The colours are now set before the price label is handled, whereas today they come last. In normal use this cannot be seen, because the price goes to a separate view, `R.id.agz`. If a `mask` colour failed to parse, `parseColor` would throw out of `convert` both before and after the change, only with fewer views filled by then. I do not add handling for that, as it would be new behaviour that nobody asks for.

Two things stay deliberately unstyled. The separate score label at `R.id.aio` is not coloured by either branch today, so it gets only its text in `bindScore`. The price label does not depend on the background either, so `bindPrice` takes no `onImage` and its span-building code stays as it is. Whether the price should react to a background image is a design question, and I leave it out of a restructuring that promises an identical look.

Nothing changes for callers. The outside-jump game list registers the provider with `GameCardProvider()`, the constructor still takes no arguments, and `convert` keeps its signature. The new steps are private. The comment at the head of the file does need mending, because it says that styling is chosen after the data is bound, and that stops being true. The comment about reused holders keeps its meaning, so it moves to the text step in a form that fits the new structure.

A test should bind one holder twice, first with a non-empty `backgroundUrl` and then with an empty one, and then in the opposite order. After each bind it should check the text colour of the name and description and the filled drawable of the bar, since those are the values that a reused row could get wrong. A second case should use a layout without `R.id.s_` and check that the name, description and price are still bound. An item that fails the type check should still return before any view is touched, because `onImage` is computed only after that return.

@@ -1,9 +1,9 @@
 /*
  * Binds one game card row from a TypedPayload3 payload: poster, icon, name, description, score,
  * rating bar, background and price. Each view is fetched with getViewOrNull, so a layout without a
- * view just skips that step. After the data is bound, the text and rating-bar styling is chosen by
- * whether a background URL exists: white on an image, otherwise colours from mask. All labels and
- * colours come from mask lookups.
+ * view just skips that step. The name, description and rating bar are styled where their data is
+ * bound, by whether a background URL exists: white on an image, otherwise colours from mask. All
+ * labels and colours come from mask lookups.
  */
 package com.lanmelor
 
@@ -35,6 +35,16 @@
             else item
         // Returns early for mismatched items without touching any view.
         gameItem ?: return
+        // A background URL puts the card in its on-image style. The choice is made once here, so
+        // every styled view of the card follows it.
+        val onImage = gameItem.payload.backgroundUrl.isNotEmpty()
+        bindImages(helper, gameItem)
+        bindTexts(helper, gameItem, onImage)
+        bindScore(helper, gameItem, onImage)
+        bindPrice(helper, gameItem)
+    }
+
+    private fun bindImages(helper: BaseViewHolder, gameItem: TypedPayload3) {
         helper.getViewOrNull<ImageView>(R.id.vl)?.let {
             loadImage(
                 it,
@@ -49,14 +59,30 @@
                 defId = R.drawable.eu
             )
         }
+        helper.getViewOrNull<ImageView>(R.id.w0)?.let {
+            loadImage(
+                it,
+                gameItem.payload.backgroundUrl,
+                defId = com.biz.base.R.drawable.bg_white_c12
+            )
+        }
+    }
+
+    // Each view gets its text and its colour together, and the colour is set for both styles, so a
+    // reused holder never keeps the other style.
+    private fun bindTexts(helper: BaseViewHolder, gameItem: TypedPayload3, onImage: Boolean) {
         helper.getViewOrNull<TextView>(R.id.ahj)?.let {
             it.text = gameItem.payload.productName
+            it.setTextColor(if (onImage) Color.WHITE else Color.parseColor(mask.get("")))
         }
 
         helper.getViewOrNull<TextView>(R.id.ahx)?.let {
             it.text = gameItem.payload.simpleDesc
+            it.setTextColor(if (onImage) Color.WHITE else Color.parseColor(mask.get("")))
         }
+    }
 
+    private fun bindScore(helper: BaseViewHolder, gameItem: TypedPayload3, onImage: Boolean) {
         helper.getViewOrNull<TextView>(R.id.aio)?.let {
             // Score text is followed by a suffix from mask.
             it.text = gameItem.payload.starScore + mask.get("")
@@ -67,16 +93,19 @@
                 gameItem.payload.star,
                 gameItem.payload.starScore
             )
+            // The score text colour and the filled drawable always switch together: white with
+            // drawable 3 on an image, the mask colour with drawable 1 otherwise.
+            if (onImage) {
+                it.setScoreTextColor(Color.WHITE)
+                it.setSrbDrawableFilled(com.biz.base.R.mipmap.img_game_score_rating_bar_3)
+            } else {
+                it.setScoreTextColor(Color.parseColor(mask.get("")))
+                it.setSrbDrawableFilled(com.biz.base.R.mipmap.img_game_score_rating_bar_1)
+            }
         }
-        helper.getViewOrNull<ImageView>(R.id.w0)?.let {
-            loadImage(
-                it,
-                gameItem.payload.backgroundUrl,
-                defId = com.biz.base.R.drawable.bg_white_c12
-            )
-        }
-        
-        // Handle price display
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, gameItem: TypedPayload3) {
         helper.getViewOrNull<TextView>(R.id.agz)?.let { priceTextView ->
             val price = gameItem.payload.income
             // Zero or negative income clears the label, so a reused view does not show an older
@@ -97,34 +126,6 @@
                     .create()
             }
         }
-        
-        // Both branches style all three views, so a reused holder never keeps the other style.
-        // With a background, the text is white and the bar uses filled drawable 3; without one, it
-        // uses mask colours and drawable 1.
-        if (gameItem.payload.backgroundUrl.isNotEmpty()) {
-            helper.getViewOrNull<TextView>(R.id.ahj)?.let {
-                it.setTextColor(Color.WHITE)
-            }
-            helper.getViewOrNull<GameScoreRatingBar>(R.id.s_)?.let {
-                it.setScoreTextColor(Color.WHITE)
-                it.setSrbDrawableFilled(com.biz.base.R.mipmap.img_game_score_rating_bar_3)
-
-            }
-            helper.getViewOrNull<TextView>(R.id.ahx)?.let {
-                it.setTextColor(Color.WHITE)
-            }
-        } else {
-            helper.getViewOrNull<TextView>(R.id.ahj)?.let {
-                it.setTextColor(Color.parseColor(mask.get("")))
-            }
-            helper.getViewOrNull<GameScoreRatingBar>(R.id.s_)?.let {
-                it.setScoreTextColor(Color.parseColor(mask.get("")))
-                it.setSrbDrawableFilled(com.biz.base.R.mipmap.img_game_score_rating_bar_1)
-            }
-            helper.getViewOrNull<TextView>(R.id.ahx)?.let {
-                it.setTextColor(Color.parseColor(mask.get("")))
-            }
-        }
     }
 
 }
